The power tests only read the first line logged under the Power tag, so a reboot or shutdown that runs twice still passes. The shutdown test also never checks that nothing happens before the 2500 ms mark. Both should be caught.

The helper `powerLog` returns the message of the first entry from `ShadowLog.getLogsForTag("Power")` and ignores everything after it. The reboot tests pass `"reboot recovery"` or `"reboot unknown"`, and the shutdown test passes `"shutdown"`. So if the activity posts its action twice, both runs log lines and the assertions still see only the first. That is a plausible fault. The reboot path already posts a delayed runnable while the activity may be finishing, and the toast path reposts itself every three seconds. For a reboot, a log of `["reboot recovery", "reboot recovery"]` passes today. With the stricter helper it fails on a size of 2 where 1 is expected.

I make the check inside `powerLog` rather than at each call site, because all three assertions go through it and should mean the same thing: exactly one power call was made. The helper asserts a count of 1 before returning the message. Calling `getLogsForTag` a second time avoids a new `List` import. That is cheap, since the shadow log is in memory. The stub probably writes one line per reboot or shutdown call, which is how the comment at the top describes it. A stub that wrote several lines per call would break this, and I still have to confirm it doesn't. The empty-log case now fails on the count assertion, before the `get(0)`, so the comment about calling the helper only after the action is due still holds and is adjusted to say why.

The shutdown test jumps straight to 2500 ms with `waitMs(2500)`. A shutdown that runs at once, or before its delay, would pass. The reboot-without-delay test already splits its wait into 2400 ms with an empty-log check and then 100 ms. I mirror that pattern here so the shutdown timing is pinned the same way. At 2400 ms the Power log must be empty. After another 100 ms it must hold exactly `"shutdown"`. The comment in that test is updated to say the shutdown does not come early.

No production behaviour changes and no check is loosened. The reboot tests keep their expected strings and timings. Only the helper's strictness grows.

@@ -43,8 +43,10 @@
     }
 
     private static String powerLog() {
-        // Takes the first Power line; the call fails on an empty log, so the tests call it only
-        // after the expected action is due.
+        // Expects exactly one Power line, so a reboot or shutdown made twice fails the test instead
+        // of hiding behind the first call. An empty log fails too, so the tests call it only after
+        // the expected action is due.
+        assertEquals(1, ShadowLog.getLogsForTag("Power").size());
         return ShadowLog.getLogsForTag("Power").get(0).msg;
     }
 
@@ -79,11 +81,13 @@
     public void shutdownDisablesStatusBarThenShutsDown() {
         PowerActivity activity = launch(new Intent().putExtra("shutdown", true));
         // Shutdown first disables status bar expansion, notification icons and notification
-        // alerts, then shuts down after 2500 ms.
+        // alerts, then shuts down after 2500 ms and not before: nothing is logged at 2400 ms.
         assertEquals(StatusBarManager.DISABLE_EXPAND | StatusBarManager.DISABLE_NOTIFICATION_ICONS
                 | StatusBarManager.DISABLE_NOTIFICATION_ALERTS,
                 ((ShadowStatusBarManager) Shadow.extract(activity.getSystemService("statusbar"))).getDisableFlags());
-        waitMs(2500);
+        waitMs(2400);
+        assertTrue(ShadowLog.getLogsForTag("Power").isEmpty());
+        waitMs(100);
         assertEquals("shutdown", powerLog());
     }
 
